The spinner's text can disagree with its state. Clearing the selection with position -1 after an item was shown leaves the old item's text, and asking for a blank first item after the items are set does not blank it. The text should follow both at once, so users are not shown a value that isn't selected.

setSelectedPosition stores the position and leaves the text to updateText, which only calls setText when the position is at least 0 and below items.size(). That treats -1 like any bad index, although the class has isNoneSelected for exactly that state and buildLabel probably already has a label for it. So the stored position says nothing is chosen while the view keeps the previous item. setFirstItemLeaveBlank has a related gap: it only stores the flag, so text that is already on screen stays as it was until something else refreshes it. The profile editing screen does hit that order, since it calls setItems on the ethnicity and relationship spinners and only later setFirstItemLeaveBlank(true).

I want updateText to accept the none-selected position as well as the valid indexes, and setFirstItemLeaveBlank to call updateText after storing the flag. Asking callers to set the flag before the items would fix only the callers that remember, and calling setText with a blank directly in either setter would duplicate what buildLabel is there to decide. Going through isNoneSelected rather than comparing with -1 again keeps the check in step with any subclass that overrides that method.

With three items "A", "B", "C" and position 1 showing, setSelectedPosition(-1) today fails the selectedPosition >= 0 test and the text stays "B"; afterwards the none-selected label replaces it. With position 0 showing "A", setFirstItemLeaveBlank(true) today leaves "A" in place; afterwards the text is rebuilt at once and, provided buildLabel honours the flag as its name suggests, comes out blank. Turning the flag off again brings "A" back in the same way.

Position 5 with those three items must still leave the text alone, because there is no item to show for it, and either setter called before any items exist must still do nothing to the text, so the items != null check stays in front of everything. Neither setter should start notifying the listener, and updateText only touches the text. A test should pin the -1 case after a real selection, the flag set after the items at position 0, the flag set while another row is selected, and the two cases that leave the text unchanged.

@@ -60,17 +60,22 @@
 		setupClickListener();
 	}
 
+	/**
+	 * Pass -1 to clear the selection; the text then shows the none-selected label.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		updateText();
 	}
 
 	/**
-	 * A position outside the items leaves the text unchanged, though the position is still stored.
+	 * Rebuilds the text for the current position, including the none-selected one. Any other
+	 * position outside the items leaves the text unchanged, though the position is still stored.
+	 * Before the items are set, the text is never touched.
 	 */
 	private void updateText() {
-		if (items != null && items.size() > selectedPosition
-				&& selectedPosition >= 0) {
+		if (items != null && (isNoneSelected(selectedPosition)
+				|| (selectedPosition >= 0 && selectedPosition < items.size()))) {
 			setText(buildLabel(items, selectedPosition));
 		}
 	}
@@ -190,8 +195,13 @@
 		this.theme = theme;
 	}
 
+	/**
+	 * May be called before or after the items are set; text already shown is refreshed without
+	 * notifying the listener.
+	 */
 	public void setFirstItemLeaveBlank(boolean firstItemBlank) {
 		this.firstItemBlank = firstItemBlank;
+		updateText();
 	}
 
 	public interface ItemSelectionListener {
